A menu can only be read by position or have its whole list replaced. Code that knows an item's type has to loop over the positions itself, and getItemType cannot settle whether such an item exists, since it answers 0 for a missing item as well as for type 0. Changing one entry means reaching into the raw list, which may be null. Let a menu be searched by item type, and let single items be appended, inserted at a position and removed, including on a menu that has no list yet. Existing reads and setItems must behave as they do today.

The menu node is a thin holder today. It exposes a public items list, hands that same list out through getItems, reports a count, reports the type at a position, and lets setItems swap the list for another one. Everything is addressed by position, and the only way to change the content through a method is to replace all of it.

That is awkward in two directions. On the reading side, much of the program thinks in types: MiddlewareProxy walks a menu from 0 to getItemCount comparing each item's type with an id, and PageStack walks the positions reading types as page ids. On the writing side, anyone who wants one more entry has to take the list from getItems, check it for null, perhaps create one, hand it back with setItems, and only then add to it.

The type accessor does not fill the gap. getItemType returns node.getType() when the node exists and 0 when it does not, and its own comment admits that the two cases look alike. For a menu with item types 2201, 0 and 2205, getItemType(1) gives 0 and getItemType(7) also gives 0. A loop built on that accessor is correct only while it stays strictly inside the count, and a single probe can never prove that an item of type 0 is there.

I want the search to live beside getItemCount, because it needs exactly the count and the item accessor. indexOfType scans from the front and returns the first position whose item has the wanted type, or -1. For the menu above, indexOfType(0) gives 1, indexOfType(2205) gives 2 and indexOfType(9) gives -1. With no list at all the count is 0, the loop body never runs and the answer is again -1, so no separate null branch is needed. getItemByType builds on it and returns the item itself or null.

Inside the scan I go through getItem rather than getItemType. The list is public, so a null entry is possible, and getItemType would turn it into 0 and make it match a search for type 0. Checking the item for null first keeps the search honest: only a real item can match. First match wins when two items share a type, which is what a hand-written forward loop that stops at a hit finds.

I considered keeping a map from type to position for faster lookups and decided against it. The items field is public and getItems returns the live list, so anyone can change the content without the node noticing, and a map would go stale silently. Menus are probably short, so a linear scan costs little and is always right. I also limit the search to equality of type. Some callers additionally ask an item whether an id falls in its range; that is a different question, and folding it into a method named after the type would blur both, so those loops stay as they are.

For writing, insertItem is the one method that puts things in, and addItem is just an insertion at the current count. It checks the position before anything else: 0 up to and including the count is accepted, anything else raises IndexOutOfBoundsException. The order matters on a menu without a list, because creating the list first and failing afterwards would leave an empty list where there was null. With the check in front, insertItem(3, item) on such a menu throws and the items field stays null, while addItem(item) creates the list and the count becomes 1.

A null item is refused with IllegalArgumentException. getItemType treats a null node as a missing item, so a stored null would count towards getItemCount while answering as if nothing were there. Refusing it at the point of insertion shows the mistake where it is made. I do not extend that check to setItems, since callers may hand over any list today and that has to keep working.

removeItem is deliberately more forgiving than insertion. It returns the item taken out, or null when no item stands at that position, and it counts a negative index as such a position. The reason is composition: removeItem(indexOfType(9)) is the natural way to drop an item by type, and with -1 coming back from the search it should simply do nothing rather than throw. On the example menu, removeItem(indexOfType(0)) removes the middle item, after which the type at position 1 is 2205 and the count is 2. Removing the last remaining item leaves an empty list, not null, and the count reads 0 either way.

There is a question about lists supplied from outside. setItems stores the reference it is given, so a fixed-size or unmodifiable list will refuse additions and removals with UnsupportedOperationException. Copying the list inside setItems would avoid that, but it would also break the identity between the list passed in and the one getItems returns, and a caller may depend on it. I keep the assignment and state the condition in the documentation of setItems instead. For the same reason I spell out at getItems that additions and removals show in the returned list, and at the field that it may be null.

Since changes are made in place, code that is iterating the list from getItems while another piece adds or removes an item can meet a ConcurrentModificationException, just as it can today when someone edits the raw list. I add no locking; nothing around these methods suggests that the node is meant to be shared between threads. Whether menus handed out by the node manager are shared between screens still has to be checked before anyone starts editing them directly.

Tests should pin down the search on a menu with no list, with an absent type, with type 0 present and absent, and with a duplicated type. For insertion they should cover the front, the middle and the end, the first addition on a menu without a list, and both refusals, confirming that a failed insertion leaves the field null if it was null. For removal they should check the returned item, the shift of later items, and null for -1 and for an index equal to the count. One more test should confirm that getItems still returns the very list passed to setItems.

@@ -5,12 +5,13 @@
 import java.util.List;
 
 /**
- * A menu: a style and an ordered list of menu items.
+ * A menu: a style and an ordered list of menu items. Items can be read by position, looked up by
+ * type, and added or removed one at a time.
  */
 public class EQMenuNode extends EQBaseNode{
 
     /**
-     * The list of the EQMenuItemNode
+     * The list of the EQMenuItemNode. Null until a list is set or the first item is added.
      */
     public List<EQMenuItemNode> items;
 
@@ -36,7 +37,7 @@
      * @return the list of the EQMenuItemNode
      */
     public List<EQMenuItemNode> getItems() {
-        // Returns the live list held by this menu.
+        // Returns the live list held by this menu: items added or removed later show in it.
         return items;
     }
 
@@ -60,7 +61,8 @@
      */
     public int getItemType(int index) {
         EQBaseNode node = getItem(index);
-        // 0 is returned both for a missing item and for an item whose type is 0.
+        // 0 is returned both for a missing item and for an item whose type is 0. Use indexOfType
+        // to find out whether an item of some type exists.
         return (node != null) ? node.getType() : 0;
     }
 
@@ -70,6 +72,30 @@
      */
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Finds the first EQMenuItemNode of the given type
+     * @param type the type to look for
+     * @return the index of the EQMenuItemNode, or -1 when no item has that type
+     */
+    public int indexOfType(int type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            EQBaseNode node = getItem(i);
+            if (node != null && node.getType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first EQMenuItemNode of the given type
+     * @param type the type to look for
+     * @return the EQMenuItemNode, or null when no item has that type
+     */
+    public EQMenuItemNode getItemByType(int type) {
+        int index = indexOfType(type);
+        return (index >= 0) ? getItem(index) : null;
     }
 
     /**
@@ -98,6 +124,11 @@
         return mcopy;
     }
 
+    /**
+     * Replaces the whole list. The list is kept, not copied, so it must be modifiable if items are
+     * to be added or removed afterwards.
+     * @param items the new list of the EQMenuItemNode
+     */
     public void setItems(List<EQMenuItemNode> items) {
         this.items = items;
     }
@@ -105,4 +136,37 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Adds an EQMenuItemNode at the end of the menu
+     * @param item the EQMenuItemNode to add, not null
+     */
+    public void addItem(EQMenuItemNode item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an EQMenuItemNode, moving the items from that position on one place back
+     * @param index the position of the new item, from 0 to the item count inclusive
+     * @param item the EQMenuItemNode to insert, not null
+     */
+    public void insertItem(int index, EQMenuItemNode item) {
+        // Both checks come first, so a refused call leaves the menu as it was.
+        if (index < 0 || index > getItemCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getItemCount());
+        }
+        if (item == null) throw new IllegalArgumentException("item is null");
+        if (items == null) items = new ArrayList<EQMenuItemNode>();
+        items.add(index, item);
+    }
+
+    /**
+     * Removes the specific EQMenuItemNode
+     * @param index the index of the EQMenuItemNode; the -1 of {@link #indexOfType(int)} is allowed
+     * @return the removed EQMenuItemNode, or null when there is no item at the index
+     */
+    public EQMenuItemNode removeItem(int index) {
+        if (index < 0 || index >= getItemCount()) return null;
+        return items.remove(index);
+    }
 }
